The level picker is covered by a single test, and only for one arrangement: level 1 current and level 2 completed, with level 2 chosen. Several things a player can do in the picker are never checked. Nobody confirms that a fresh game has every level past the first locked, that tapping locked levels and waiting leaves the level and board alone, or that picking the level you are already on just closes the picker. Nobody checks that the picker shows a newly chosen level as current when it is reopened. These are the cases most likely to break when the picker's button logic is touched, so the tests should cover them.

The existing level picker test does a lot in one go. It starts the game, marks level 2 completed with `Settings.setComplateLevel(2)` and opens the picker by clicking `R.id.SettingsButton`, then taking the next started activity. It compares the backgrounds of levels 1 to 3 with `currentlevelbutton`, `enabledlevelbutton` and `locklevelbutton`. It checks that level 3 has no click listener, then chooses level 2, waits 800 ms and checks the saved level and level 2's board. All of that is sound, but it is one route through the picker.

The gaps are specific. The locked state is only ever seen for level 3 with a completed level beside it. The current-level button is only looked at, never pressed, even though the test's own name says current levels open. And nothing shows that the choice survives into the next picker that opens. A regression in how the picker builds its buttons could break any of these without breaking the one test we have.

Before writing new cases I want two small helpers, because the new tests repeat exactly what the first one does inline. Opening the picker is two lines: click the settings button, then `GameHost.Start(shadowOf(_Game).getNextStartedActivity())`. I'll put that behind a private method that takes the `GameActivity` and returns the `SettingsActivity`. Since `getNextStartedActivity` pops the recorded intent, calling it twice in a test opens two separate pickers, and that is exactly what the reopen case needs. The other helper reads a level button's background resource id the same way `ImageOf` reads an image button's drawable: `shadowOf(_Button.getBackground()).getCreatedFromResId()`. The existing test switches to both helpers. Its assertions keep the same expected values and the same order, so nothing about what it checks changes, it just reads shorter.

The first new case starts a fresh game with nothing completed. By the rule the first test already pins down (current, completed, otherwise locked), level 1 should show `currentlevelbutton` and levels 2 and 3 should show `locklevelbutton`. For each locked level `performClick()` must return false, because, as the existing comment explains, performClick reports false when no listener is set. Then I wait the same 800 ms a real choice takes, so that any delayed work a stray listener might have posted would have run. After that the picker must not be finishing, `Settings.getLevel()` must still be 1, and `Board()` must equal what it returned before the picker opened.

Taking the board snapshot before opening the picker is deliberate. I don't want to write out level 1's board text by hand, because it adds nothing to what this test is about. Comparing against the board the game showed a moment earlier is enough to prove the locked taps did nothing to the game.

As a worked example, take the fresh game. Today the only locked-level evidence is level 3 returning false from `performClick()` while level 2 is completed. Under the new case, level 2 with nothing completed must also return false. After `Idle(800)` the picker is still open, the level reads 1 and the board text is unchanged. If someone later made the picker treat "next after the current level" as open, level 2 would gain a listener, `performClick()` would return true, and this case would fail on that assertion rather than somewhere obscure.

The second new case presses the current level. The first test's name promises that current levels open, so level 1's button must have a listener: `performClick()` returns true. After 800 ms the picker must be finishing, the saved level must still be 1 and the board must equal the snapshot. That last check relies on the game having been on level 1's starting board. That is the case right after `GameHost.StartGame()` with no moves made, so reloading level 1 should produce the same text.

The third case covers the round trip. It marks level 2 completed, opens the picker, chooses level 2 and waits 800 ms, then opens a second picker through the settings button. That picker must show level 2 with `currentlevelbutton` and level 3 still with `locklevelbutton`. I leave level 1 out of that picker's assertions on purpose. Once level 2 is current, whether level 1 counts as enabled or locked depends on how the picker treats levels below the current one, and nothing this file already pins down settles that. Asserting it would be guessing. The first pass's `performClick()` is wrapped in `assertTrue`, so a missing listener on the completed level fails loudly here too.

I considered folding these cases into the existing test as further steps after level 2's board appears. That would keep one long scenario, but a failure would then point at "the picker test" without saying which behaviour broke. Separate tests, each starting from `GameHost.Prepare()` in `@Before`, keep the state independent. The locked-level case in particular has to run with nothing completed, and that is easiest from a clean start.

I also considered a parameterised loop over every level in the row. The row's cell count comes from the picker's layout, and only the first three are known to exist from the current test. Going past level 3 could hit a missing child. Two or three levels are enough to tell locked, completed and current apart, so the loop in the locked case runs from 2 to 3 only.

Some edge cases need care. `Idle(800)` has to come before `isFinishing()` in the locked case, otherwise the "stays open" check would hold simply because nothing had been processed yet. It is the waited-for state that proves nothing was scheduled. In the reopen case, the first picker is never held in a variable. Only the second one is inspected, and it is the one whose buttons were built after the level changed, so the assertion is about the newly read `Settings.getLevel()` and not stale views.

The header comment at the top of the class describes what the file exercises, and it now understates the picker coverage. I'll extend its first sentence to say the picker is also checked with locked levels, with the current level chosen, and after reopening. The speaker, star and share tests are left as they are. They belong to other screens' behaviour and are not part of this gap.

What the new tests pin down, then: locked means no listener and no side effect even after the delay, the current level is selectable and reselecting it is harmless, and the current marker follows the saved level. Every call they make is already made by this file the same way: `GameHost.StartGame`, `GameHost.Start`, `Settings.setComplateLevel`, `Settings.getLevel`, `Board`, `Idle` and the Robolectric shadows. No new imports are needed, and existing names stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Tests the level picker, the speaker and star buttons and the share button under Robolectric,
+ * Tests the level picker (with locked levels, with the current level chosen again and after it is
+ * reopened), the speaker and star buttons and the share button under Robolectric,
  * starting each screen from the running game and checking drawables by the resource they were
  * created from. Sharing is checked twice, once with the normal media store and once with a
  * provider registered under the media store authority that stores nothing.
@@ -52,6 +53,14 @@
 	}
 
 	/**
+	 * Opens the level picker the way a player does, through the game's settings button.
+	 */
+	private SettingsActivity OpenPicker(GameActivity _Game) throws Exception {
+		_Game.findViewById(R.id.SettingsButton).performClick();
+		return GameHost.Start(shadowOf(_Game).getNextStartedActivity());
+	}
+
+	/**
 	 * Finds level _Level in the picker's first table row, whose cells each wrap the button as
 	 * their first child.
 	 */
@@ -61,6 +70,13 @@
 	}
 
 	/**
+	 * The drawable resource id a level button's background was created from.
+	 */
+	private int BackgroundOf(Button _Button) {
+		return shadowOf(_Button.getBackground()).getCreatedFromResId();
+	}
+
+	/**
 	 * The drawable resource id the image was created from, as Robolectric records it.
 	 */
 	private int ImageOf(ImageButton _Button) {
@@ -68,16 +84,35 @@
 	}
 
 	@Test
+	public void LockedLevelsKeepTheCurrentLevelAndBoard() throws Exception {
+		GameActivity __Game = GameHost.StartGame();
+		String __Board = Board();
+		// With nothing completed, every level after the current one is locked.
+		SettingsActivity __Picker = OpenPicker(__Game);
+		assertEquals(R.drawable.currentlevelbutton, BackgroundOf(LevelButton(__Picker, 1)));
+		for (int __Level = 2; __Level <= 3; __Level++) {
+			assertEquals(R.drawable.locklevelbutton, BackgroundOf(LevelButton(__Picker, __Level)));
+			assertFalse(LevelButton(__Picker, __Level).performClick());
+		}
+
+		// Waiting past the 800 ms a real choice takes still leaves the picker open and the game
+		// on level 1's board.
+		Idle(800);
+		assertFalse(__Picker.isFinishing());
+		assertEquals(1, Settings.getLevel());
+		assertEquals(__Board, Board());
+	}
+
+	@Test
 	public void LevelPickerOpensCurrentAndCompletedLevelsOnly() throws Exception {
 		GameActivity __Game = GameHost.StartGame();
 		// Level 2 is marked completed while level 1 is still current.
 		Settings.setComplateLevel(2);
-		__Game.findViewById(R.id.SettingsButton).performClick();
-		SettingsActivity __Picker = GameHost.Start(shadowOf(__Game).getNextStartedActivity());
-
-		assertEquals(R.drawable.currentlevelbutton, shadowOf(LevelButton(__Picker, 1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.enabledlevelbutton, shadowOf(LevelButton(__Picker, 2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.locklevelbutton, shadowOf(LevelButton(__Picker, 3).getBackground()).getCreatedFromResId());
+		SettingsActivity __Picker = OpenPicker(__Game);
+
+		assertEquals(R.drawable.currentlevelbutton, BackgroundOf(LevelButton(__Picker, 1)));
+		assertEquals(R.drawable.enabledlevelbutton, BackgroundOf(LevelButton(__Picker, 2)));
+		assertEquals(R.drawable.locklevelbutton, BackgroundOf(LevelButton(__Picker, 3)));
 		// performClick returns false when no click listener is set, so the locked level has none
 		// and the picker stays open.
 		assertFalse(LevelButton(__Picker, 3).performClick());
@@ -90,6 +125,21 @@
 		assertTrue(__Picker.isFinishing());
 		assertEquals(2, Settings.getLevel());
 		assertEquals("cube 2,0 Yellow Right\ncube 2,1 Green Up\ntarget 2,1 Yellow\ntarget 2,2 Green\n", Board());
+	}
+
+	@Test
+	public void ChoosingTheCurrentLevelClosesThePickerOnTheSameLevel() throws Exception {
+		GameActivity __Game = GameHost.StartGame();
+		String __Board = Board();
+		SettingsActivity __Picker = OpenPicker(__Game);
+
+		// The current level is open too; choosing it closes the picker and, after 800 ms, shows
+		// level 1's board again.
+		assertTrue(LevelButton(__Picker, 1).performClick());
+		Idle(800);
+		assertTrue(__Picker.isFinishing());
+		assertEquals(1, Settings.getLevel());
+		assertEquals(__Board, Board());
 	}
 
 	@Test
@@ -109,6 +159,21 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		__Picker.findViewById(R.id.StarButton).performClick();
 		assertNull(shadowOf(__Picker).getNextStartedActivity());
+	}
+
+	@Test
+	public void AChosenLevelIsShownAsCurrentWhenThePickerReopens() throws Exception {
+		GameActivity __Game = GameHost.StartGame();
+		Settings.setComplateLevel(2);
+		assertTrue(LevelButton(OpenPicker(__Game), 2).performClick());
+		Idle(800);
+
+		// A picker opened afterwards marks level 2 as current and keeps level 3 locked.
+		SettingsActivity __Picker = OpenPicker(__Game);
+		assertEquals(R.drawable.currentlevelbutton, BackgroundOf(LevelButton(__Picker, 2)));
+		assertEquals(R.drawable.locklevelbutton, BackgroundOf(LevelButton(__Picker, 3)));
+		assertFalse(LevelButton(__Picker, 3).performClick());
+		assertFalse(__Picker.isFinishing());
 	}
 
 	@Test
